The battery-optimization request is shown to the user at most once, the first time a call starts. If the user dismisses it, or it fails to open, the app cannot ask again. JS also has no way to find out whether the app is already exempt. A settings screen therefore cannot show a hint like "calls may drop in the background" or offer a button to fix it. I want JS to be able to query the current exemption state, including whether the one-time prompt has already been used. I also want JS to be able to open the request on demand. The automatic one-time prompt on start should keep working as it does now.

Today the plugin touches battery optimizations in one place, the private `askBatteryOnce`, which `start` calls after trying to launch the foreground service. It returns early before Android M, returns when the `PowerManager` is missing or the package is already ignoring optimizations, and returns when the `batteryAsked` flag in the "pririrel" shared preferences is set. Otherwise it writes the flag and fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, swallowing any exception. Everything it learns stays inside the plugin, and nothing is exposed to JS.

Once the flag is true, the prompt is gone for good. Take a user who dismisses the system dialog on their first call. Every later `start` reads `batteryAsked` as true and returns. From then on the foreground service runs under normal battery restrictions, and neither the user nor the web layer is told. The same thing happens when `startActivity` throws: the flag was already written, so the failure is permanent too. That is a deliberate rule for the automatic path, and I keep it. What is missing is an explicit, user-initiated path, plus a way to read the state so the UI knows when to offer that path.

I add two plugin methods. `batteryStatus` resolves with `exempt` (whether there is nothing left to ask for) and `asked` (whether the one-time automatic prompt has been consumed). `requestBattery` opens the system dialog even when `batteryAsked` is already true. It resolves with `exempt` and `opened`, where `opened` says whether the dialog activity could be started. It cannot report whether the user actually granted the exemption, because the dialog returns no result through a plain `startActivity`. The intended pattern is for JS to call `batteryStatus` again when the app resumes.

I considered only clearing the flag from JS and letting the next `start` re-prompt. That would show a system dialog in the middle of joining a call, which is exactly what the "не навязываем диалог на каждом входе в звонок" comment tries to avoid. It also still gives JS no way to read the state. A separate explicit request keeps the call flow untouched.

To avoid three copies of the same logic, I split `askBatteryOnce` into pieces the new methods can share. `batteryExempt` holds the SDK check, the `PowerManager` lookup and `isIgnoringBatteryOptimizations`. It returns true when there is nothing to ask for, which covers pre-M, a null `PowerManager`, and an app that is already ignoring optimizations. `openBatteryDialog` builds the `package:` intent, starts it through `getActivity()`, and returns true or false instead of silently ignoring the outcome. `prefs` returns the shared preferences. The name "pririrel" and the key "batteryAsked" become constants with exactly the same string values, so flags already saved on devices are still read.

The refactored `askBatteryOnce` keeps the original order. It checks exemption first, then the flag, then writes the flag before trying the dialog. The two English comments about that order stay next to the lines they describe, because they are still true. Treating a null `PowerManager` as exempt matches the old early return: the old code never prompted in that case, and the new code does not either.

`requestBattery` also writes `batteryAsked` before opening the dialog. A user who goes through the explicit path does not need the automatic one on their next call. Skipping the write would mean a user could press the settings button, dismiss the dialog, and then get the same dialog again on their next call. When `batteryExempt` is already true, `requestBattery` opens nothing and resolves with `exempt: true, opened: false`. It also leaves the flag alone, mirroring the automatic path, which never writes the flag for an exempt app.

Some edge cases. If `getActivity()` returns null because the plugin is asked while no activity is attached, `startActivity` throws a NullPointerException. `openBatteryDialog` catches it and reports `opened: false`, which is a truthful answer. On pre-M devices both methods report `exempt: true`, since Doze does not exist there. Neither new method rejects the call; both always resolve with an object. That matches how `start` reports its outcome without rejections.

Two examples. A fresh install on Android 12 with no exemption: `batteryStatus` gives `{exempt: false, asked: false}`. After the first `start`, the automatic prompt runs and the same call gives `{exempt: false, asked: true}` if the user dismissed it. Today nothing more can happen. With the new code, `requestBattery` opens the dialog again and resolves `{exempt: false, opened: true}`. If the user then allows it, `batteryStatus` on resume gives `{exempt: true, asked: true}`. On a device where the request activity is missing, the same `requestBattery` resolves `{exempt: false, opened: false}`, and the UI can fall back to telling the user to find the setting themselves.

Nothing else in the file changes behaviour. `start` still checks the microphone, still starts the service, and still calls `askBatteryOnce` before resolving. `stop`, `notifyLeave`, `notifyState` and `handleOnDestroy` are untouched, so `CallService`, `MainActivity` and the existing test keep compiling and behaving the same. I only extend the comment in `start` to say that a repeat prompt now comes only from the explicit JS request.

The JS side probably needs matching declarations in its plugin interface for `batteryStatus` and `requestBattery`. That lives outside this class and still has to be checked and added.

A test should pin down a few things. `askBatteryOnce` still prompts at most once across two `start` calls. `requestBattery` opens the dialog even with `batteryAsked` already true, and sets the flag when it was false. An exempt app gets `opened: false` from `requestBattery` and never has its flag written. The preference file and key are unchanged, so a flag written before the upgrade still suppresses the automatic prompt. The activity launch itself needs a Robolectric-style environment, while `batteryStatus` can be checked against preset preferences.

@@ -26,6 +26,10 @@
     // один плагин на приложение — статический указатель, чтобы сервис мог
     // дёрнуть событие "leave" из нотификации.
     private static CallPlugin active;
+
+    // те же имя файла и ключ, что и раньше, — сохранённый флаг продолжает читаться.
+    private static final String PREFS = "pririrel";
+    private static final String KEY_BATTERY_ASKED = "batteryAsked";
 
     /**
      * Each load replaces the static pointer, so events from the service always go to the most
@@ -61,7 +65,8 @@
             // ОС не подняла foreground-сервис — сигналим JS.
             notifyState(false, String.valueOf(e.getMessage()));
         }
-        // просим игнор оптимизаций батареи; askBatteryOnce не повторяет диалог.
+        // просим игнор оптимизаций батареи; askBatteryOnce не повторяет диалог,
+        // повторно — только по явному requestBattery из JS.
         askBatteryOnce();
         call.resolve();
     }
@@ -72,27 +77,74 @@
         call.resolve();
     }
 
+    // состояние исключения из оптимизаций батареи: exempt — просить нечего,
+    // asked — автоматический запрос при старте уже был.
+    @PluginMethod
+    public void batteryStatus(PluginCall call) {
+        JSObject o = new JSObject();
+        o.put("exempt", batteryExempt());
+        o.put("asked", prefs().getBoolean(KEY_BATTERY_ASKED, false));
+        call.resolve(o);
+    }
+
+    // явный запрос из настроек приложения: открываем диалог, даже если
+    // askBatteryOnce его уже показывал. Ответ пользователя сюда не приходит —
+    // JS перечитывает batteryStatus после возврата в приложение.
+    @PluginMethod
+    public void requestBattery(PluginCall call) {
+        JSObject o = new JSObject();
+        if (batteryExempt()) {
+            o.put("exempt", true);
+            o.put("opened", false);
+            call.resolve(o);
+            return;
+        }
+        // After an explicit request the automatic prompt on the next call is not needed.
+        prefs().edit().putBoolean(KEY_BATTERY_ASKED, true).apply();
+        o.put("exempt", false);
+        o.put("opened", openBatteryDialog());
+        call.resolve(o);
+    }
+
     // один раз (флаг в SharedPreferences) просим ignoreBatteryOptimizations —
     // не навязываем диалог на каждом входе в звонок.
     private void askBatteryOnce() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        Context ctx = getContext();
-        SharedPreferences sp = ctx.getSharedPreferences("pririrel", Context.MODE_PRIVATE);
-        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // An app that is already exempt returns before the flag is set, so the request can still
         // come later if the exemption is revoked.
-        if (pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName())) return;
-        if (sp.getBoolean("batteryAsked", false)) return;
+        if (batteryExempt()) return;
+        SharedPreferences sp = prefs();
+        if (sp.getBoolean(KEY_BATTERY_ASKED, false)) return;
         // The flag is written before the dialog is tried, so a failed or dismissed request is not
         // shown again either.
-        sp.edit().putBoolean("batteryAsked", true).apply();
+        sp.edit().putBoolean(KEY_BATTERY_ASKED, true).apply();
+        openBatteryDialog();
+    }
+
+    // true, если просить нечего: до Android M оптимизаций нет, без PowerManager
+    // спросить не у кого, либо исключение уже выдано.
+    private boolean batteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Context ctx = getContext();
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    // открывает системный диалог; false — окно открыть не удалось.
+    private boolean openBatteryDialog() {
+        Context ctx = getContext();
         try {
             Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + ctx.getPackageName()));
             getActivity().startActivity(i);
+            return true;
         } catch (Exception ignored) {
             // такого окна может не быть — обойдёмся без него.
+            return false;
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     // сервис вызывает из нотификации при «Выйти».
